The nether-vein checks in this test trust what the veins report rather than what the world ends up holding. In the nether, a diamond vein that returned true but placed nothing would still pass. The checkerboard case counts surviving gold and missing netherrack, but netherrack turned into air would pass as well. The dimension check also covers only the overworld and not the end.

The tests should prove three things. Ore really appears where netherrack was. Nothing is hollowed out. The nether diamond vein stays inert in both foreign dimensions.

The test builds 16-block cubes with `cube`, runs ore features in them, and counts blocks with `count`. In `aVeinInAnotherDimensionPlacesNothing`, the overworld half is thorough. It asserts that the vein returns false and that all 16 * 16 * 16 netherrack blocks remain. The nether half is thin. It only asserts that `func_222734_a` returns true for `new Random(1)` at (8, 8, 8), and never looks at the cube afterwards. The method's boolean becomes the whole evidence that the vein works in its own dimension.

That is a hole in exactly the claim the file makes, that a vein "acts only in its own dimension". Suppose the mod's feature returned true after its dimension check but then failed to write anything. Or suppose it wrote some block other than nether diamond ore. Either way the nether assertion would still hold, and the test would report a working vein.

`aVeinReplacesOnlyWhatItsFillerAccepts` has a gap of the same kind. It asserts that all 16 * 16 * 8 gold blocks survive and that netherrack drops below 16 * 16 * 8. The comment concludes "the veins replaced only netherrack". That part is true, but nothing says what the netherrack became. A feature that cleared netherrack to air would satisfy both assertions. That is not ore generation, and the test would not notice. The gold count also says nothing about whether the nether diamond vein contributed anything once mixed in with the nether's other underground features.

The dimension side checks only `DimensionType.field_223227_a_`. The header promises that a vein acts only in its own dimension, and the end is the other foreign dimension a nether vein must stay out of. So I want the same false-and-untouched check there too, with `DimensionType.field_223229_c_`.

My fix starts with the nether half of the first test. It reads the cube back after the vein runs. It counts nether diamond ore, asserts that count is above zero, and asserts that netherrack plus diamond ore still equals 16 * 16 * 16. The cube starts as pure netherrack, and the vein can only touch blocks its filler accepts. So every cube position must end up netherrack or nether diamond ore. Any other block, air included, breaks the sum. Cube positions are the only ones counted, so writes past the edge cannot disturb the sum.

Take seed 1 at (8, 8, 8) as an example. Today the nether half passes as long as the call returns true, whatever the cube then holds. Under the new lines, if the vein writes, say, ten ore blocks, the test sees 4086 netherrack plus 10 diamond ore, 4096 in total, and passes. If it returns true and writes nothing, diamonds is 0 and the test fails. If it turns ten blocks into air, the sum is 4086 and the test fails.

For the foreign dimensions I pull the overworld logic into a small helper. It builds a netherrack cube of the given type, runs the vein, and asserts false plus 4096 netherrack. I call it for the overworld and the end. I prefer a helper over copying the block twice, because the two checks must stay identical. I do not reach for a loop over an array of dimension types, which reads worse in this file's style. The helper sits next to `count` and is private, like the other helpers.

One seed is a narrow sample for the nether side. So I also add a case that runs the vein in a fresh all-netherrack nether cube for seeds 0 through 19, a fresh cube per seed so each run starts from 4096 netherrack. On every run the cube must hold only netherrack and nether diamond ore, meaning the two counts sum to 4096. Whenever the vein reports true, some diamond ore must be present. I deliberately do not assert the converse, that false means zero ore. The mod's return convention in its own dimension is not something this file pins down, and I would rather not invent a rule for it.

In the checkerboard test I add two assertions. The first is that the cube holds no air (`Blocks.field_150350_a`), so every netherrack block a vein took became another block. The second is that nether diamond ore is present, so the diamond vein really places ore among the nether's features and does not just leave the gold alone. I cannot sum the netherrack with a fixed list of ores here. The nether's underground features probably include vanilla ones besides the three mod ores that `Worlds.replacements` reports. A no-air check holds regardless of which ores are present.

Nothing existing is loosened. The overworld assertions keep their values through the helper, the gold and netherrack checks in the checkerboard test stay as they are, and the nether `assertTrue` stays. `netherDiamondVein`, `cube` and `count` keep their signatures. The file header and the comment in the first test are updated to say that the cubes are read back and that the end is covered too.

The edge case I watched is that seeds after 1 are not guaranteed to place ore. That is why the new loop's diamond-present assertion is conditional on the reported result, while the netherrack-plus-diamond sum holds unconditionally. In the checkerboard test, the nether diamond vein runs twenty times over half-netherrack near the centre. Ore can therefore be expected there even if other features run first and take some of the same netherrack.

@@ -2,7 +2,8 @@
  * Compares decorated with undecorated worlds to find what each dimension's ore veins replace. It
  * then runs the nether diamond vein and the nether's ore features directly in hand-built 16-block
  * cubes. This checks that a vein acts only in its own dimension and only on blocks its filler
- * accepts.
+ * accepts, and reads the cubes back so that what the veins took is shown to have become ore, not
+ * air.
  */
 package net.mcreator.moinxraft;
 
@@ -80,16 +81,43 @@
 		return count;
 	}
 
+	/** Runs the vein in a netherrack cube of the type and checks that it reports false and leaves all 4096 blocks netherrack. */
+	private static void assertPlacesNothingIn(ConfiguredFeature<?> vein, DimensionType type) {
+		World world = cube(type, true);
+		assertFalse(vein.func_222734_a(world, world.getChunkGenerator(), new Random(1), new BlockPos(8, 8, 8)));
+		assertEquals(16 * 16 * 16, count(world, Blocks.field_150424_aL));
+	}
+
 	@Test
 	void aVeinInAnotherDimensionPlacesNothing() {
 		ConfiguredFeature<?> vein = netherDiamondVein();
-		World overworld = cube(DimensionType.field_223227_a_, true);
-		// In an overworld world the same vein reports false and leaves all 4096 netherrack blocks,
-		// so it checks the dimension, not just the block it finds.
-		assertFalse(vein.func_222734_a(overworld, overworld.getChunkGenerator(), new Random(1), new BlockPos(8, 8, 8)));
-		assertEquals(16 * 16 * 16, count(overworld, Blocks.field_150424_aL));
+		// In an overworld or end world the same vein reports false and leaves all 4096 netherrack
+		// blocks, so it checks the dimension, not just the block it finds.
+		assertPlacesNothingIn(vein, DimensionType.field_223227_a_);
+		assertPlacesNothingIn(vein, DimensionType.field_223229_c_);
+		// In the nether it reports true and really places ore: some netherrack becomes nether
+		// diamond ore, and every block it took is accounted for by that ore.
 		World nether = cube(DimensionType.field_223228_b_, true);
 		assertTrue(vein.func_222734_a(nether, nether.getChunkGenerator(), new Random(1), new BlockPos(8, 8, 8)));
+		int diamonds = count(nether, MCreatorNetherDiamondOre.block);
+		assertTrue(diamonds > 0);
+		assertEquals(16 * 16 * 16, count(nether, Blocks.field_150424_aL) + diamonds);
+	}
+
+	@Test
+	void aVeinInItsOwnDimensionTurnsNetherrackIntoItsOre() {
+		ConfiguredFeature<?> vein = netherDiamondVein();
+		for (int seed = 0; seed < 20; seed++) {
+			// A fresh cube for each seed, so every run starts from 4096 netherrack blocks.
+			World nether = cube(DimensionType.field_223228_b_, true);
+			boolean placed = vein.func_222734_a(nether, nether.getChunkGenerator(), new Random(seed), new BlockPos(8, 8, 8));
+			int diamonds = count(nether, MCreatorNetherDiamondOre.block);
+			// Whatever netherrack is gone became nether diamond ore, and a run that reports true
+			// has left some of it.
+			assertEquals(16 * 16 * 16, count(nether, Blocks.field_150424_aL) + diamonds);
+			if (placed)
+				assertTrue(diamonds > 0);
+		}
 	}
 
 	@Test
@@ -102,5 +130,9 @@
 		// netherrack.
 		assertEquals(16 * 16 * 8, count(nether, Blocks.field_150340_R));
 		assertTrue(count(nether, Blocks.field_150424_aL) < 16 * 16 * 8);
+		// Nothing was hollowed out: every netherrack block the veins took became another block,
+		// never air, and the nether diamond vein is among those that placed ore.
+		assertEquals(0, count(nether, Blocks.field_150350_a));
+		assertTrue(count(nether, MCreatorNetherDiamondOre.block) > 0);
 	}
 }
